Writing to /system with root access always ends by remounting /system read-only, even when it was already mounted read-write before the call. Users who keep /system writable on purpose find it switched back to read-only after every backup copy or system file deletion. Both operations also issue a needless read-write remount in that case. They should check how /system is mounted first. They should touch the mount only when they have to, and leave the partition as they found it. If the current mount state cannot be determined, they should behave exactly as they do today.

Two public operations here change /system: copyFile, which copies an app file into place for the backup install task, and deleteSystemFile, which the uninstall task uses to remove a system APK. Both follow the same pattern. They call remountPartition("rw", "/system"), do nothing if that fails, run their shell command, and then call remountPartition("ro", "/system"). The comments state the second step plainly: copyFile returns /system to read-only after every attempt, and deleteSystemFile has the note 成功与否都还原为只读.

The weakness is that neither method knows what state /system was in before it started. It assumes read-only and restores read-only. On a device where the user or another tool has already remounted /system read-write, one copy or delete quietly flips it back. Anything else relying on the writable mount then breaks. The read-write remount at the start is also wasted in that case: it launches an extra su process, since every call through suShell starts a fresh process, and if it fails for some incidental reason it blocks an operation that would have succeeded.

The information needed is cheap to get. /proc/mounts lists every mount as "device mountpoint type options dump pass", and on Android an app process can normally read it without root. This file already imports FileReader, LineNumberReader and IOException, so no new import is needed. I'll add a private static helper that takes a partition path, scans /proc/mounts for lines whose second field equals that path exactly, and reports whether the option list of the last such line contains an "rw" entry. A mount point can be stacked, and the last listed mount is the one that applies, so each matching line resets the answer before checking its options. Comparing whole comma-separated options matters. A substring test for "rw" could match some unrelated option name, and exact equality on the mount point keeps "/system" from matching "/system/vendor".

I considered running "mount" through suShell and parsing its stdout instead. That costs another root process, and the output format of the mount binary varies between toolboxes. Reading /proc/mounts directly is simpler and needs no privilege. I also considered making remountPartition itself check first and skip the remount. That would hide the information the callers need: the restore step has to know whether the earlier remount was really done by us. So the state is read once in the caller and passed along.

For the restore step, I'll add a small private instance method that takes the partition and the flag captured at the start. If the partition was already read-write, it logs at debug level that it is leaving it that way and returns. Otherwise it calls remountPartition("ro", partition) as today. Both copyFile and deleteSystemFile use it, so the rule about leaving things as found exists in one place. Keeping it an instance method lets it log with Logger.logDebug(this, ...) like the rest of the class, while the mounts reader stays static and logs under the "root" tag, as findPackagesXml-style static code here would.

The failure mode of the new check must be conservative. If /proc/mounts cannot be read, the helper catches the IOException, logs it, and returns false. If no line names /system, as on devices where the system image is mounted at the root, it also returns false. False means "assume read-only": the caller remounts read-write first and read-only afterwards, exactly as now. The new behaviour only appears when the mounts table positively says /system is read-write. The reader is closed in a finally block, so an exception partway through does not leak the descriptor.

The condition in copyFile becomes "already writable, or the rw remount succeeded". Short-circuit evaluation means remountPartition("rw", ...) is not even called when the partition is already writable. Everything inside the block is unchanged: the parenthesis escaping, the cat redirection, the chmod 644 after a successful copy, and the result taken from the last command that ran. Only the final remount line becomes a call to the restore helper with the captured flag. deleteSystemFile gets the same treatment, and its restore still happens before printOutput, so logging and error reporting keep their order. The comments on both methods have to be reworded, since "always back to read-only" is no longer true. The javadoc of copyFile, which says it needs /system remounted read-write, also has to say that an already writable /system is used as is.

The path literal "/system" and the mounts file path are worth naming. I'll add a constant for the mounts file next to the existing static checker field. The "/system" literals in the two methods stay as they are, because changing them would be unrelated tidying.

Take a concrete example. Say /proc/mounts contains "/dev/block/mmcblk0p9 /system ext4 ro,seclabel,relatime 0 0". Today copyFile runs mount -o remount rw /system, then cat, then chmod 644, then mount -o remount ro /system, and /system ends read-only. Under the new lines the helper finds the /system line, splits "ro,seclabel,relatime" and finds no "rw", so the flag is false. The same four commands run in the same order, with the same result and the same final state.

Now say the line reads "/dev/block/mmcblk0p9 /system ext4 rw,seclabel,relatime 0 0". Today the four commands run again, and /system ends read-only although it started read-write. Under the new lines the flag is true. The rw remount is skipped, cat and chmod run, no ro remount is issued, a debug line notes that /system was kept writable, and /system ends read-write. The return value is still the chmod outcome after a successful copy, or the copy outcome otherwise. deleteSystemFile behaves the same way: with a writable /system it runs only rm and reports rm's success.

Callers see the difference only in that case. The backup install task calls copyFile and checks the boolean, and the uninstall task calls deleteSystemFile. Their signatures and return meanings are unchanged, so those calls compile and behave as before on an ordinary read-only /system. One further effect: when /system is already writable, a failing "mount -o remount rw" can no longer turn a possible copy into false. Also, printOutput no longer logs or reports the remount commands in that case, because they are not run.

Nothing else in the class touches mounts. deleteFile, uninstallPackage and setPackageState work under /data or through pm and never call remountPartition, so they stay as they are. remountPartition itself keeps its body and its javadoc, which remain accurate.

A test should pin down the parser on a few mounts tables. A read-only /system line should give false, and a read-write one should give true. A stacked /system where a later ro line follows an rw line should give false. A "/system/vendor rw" line alone should give false for "/system". An option like "rw" appearing only in another mount's line should not count. A missing file should give false. With a fake shell, a test should also check that copyFile and deleteSystemFile issue no mount commands when the flag is true, and issue both rw and ro remounts when it is false.

@@ -31,6 +31,8 @@
 public final class RootManager  {
     private static RootManager instance = null;
     private static final RootEnvironment checker = new RootEnvironment();
+    // Kernel mount table, readable without root; used to learn the current mount mode.
+    private static final String MOUNTS_FILE = "/proc/mounts";
     private Context context;
     
 	private RootManager(Context context){
@@ -76,6 +78,59 @@
 		return checker.isSuAvailable();
 	}
 	
+	/**
+	 * 判断分区当前是否以读写方式挂载。
+	 * Scans /proc/mounts for lines whose mount point equals partition exactly; the last such line
+	 * wins, since a later mount on the same point hides the earlier one. Returns false when the
+	 * partition is not listed or the table cannot be read, so callers fall back to remounting.
+	 * @param partition  mount point such as "/system"
+	 */
+	private static boolean isMountedReadWrite(String partition) {
+		LineNumberReader reader = null;
+		boolean readWrite = false;
+		try {
+			reader = new LineNumberReader(new FileReader(MOUNTS_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line is "device mountpoint type options dump pass".
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 4 || !partition.equals(fields[1])) {
+					continue;
+				}
+				readWrite = false;
+				for (String option : fields[3].split(",")) {
+					if ("rw".equals(option)) {
+						readWrite = true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logger.logDebug("root", "读取" + MOUNTS_FILE + "异常:" + e.toString());
+			readWrite = false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.logDebug("root", "关闭" + MOUNTS_FILE + "异常:" + e.toString());
+				}
+			}
+		}
+		return readWrite;
+	}
+
+	/**
+	 * 将分区恢复到操作前的挂载状态: remounts partition read-only unless it was already mounted
+	 * read-write before the operation started, in which case it is left as found.
+	 */
+	private void restorePartition(String partition, boolean wasWritable) {
+		if (wasWritable) {
+			Logger.logDebug(this, "keep " + partition + " read-write, it was mounted rw before");
+			return;
+		}
+		remountPartition("ro", partition);
+	}
+
 	/**
 	 * 重新挂在系统目录使其具有读写权限
 	 * @param mod  value is "ro" or "rw"
@@ -225,7 +280,7 @@
 	}
     
 	/**
-	 * 以root权限将文件复制到目标位置（需要重新挂载/system为读写）
+	 * 以root权限将文件复制到目标位置（需要/system为读写：已是读写时直接使用并保持原样，否则临时重新挂载为读写）
 	 * @param srcFile	要复制的文件
 	 * @param targetFile 目标文件
 	 * @return result
@@ -235,8 +290,10 @@
  		String targetPath = targetFile.getPath();
  		
 		boolean result = false;
-        // Nothing is copied, and false is returned, unless /system was remounted read-write.
-        if (remountPartition("rw", "/system"))
+        // Nothing is copied, and false is returned, unless /system is already mounted read-write
+        // or was remounted read-write here.
+        final boolean wasWritable = isMountedReadWrite("/system");
+        if (wasWritable || remountPartition("rw", "/system"))
         {   
         	// Parentheses are escaped so the shell does not treat them as subshell syntax.
         	srcPath    = srcPath.replace("(", "\\(").replace(")", "\\)");
@@ -255,9 +312,9 @@
 
             result = (shellResult != null) ? shellResult.isSuccess() : false;
             
-	        // /system goes back to read-only after every attempt, whether the copy succeeded or
-	        // failed.
-	        remountPartition("ro", "/system");
+	        // /system goes back to the mode it had before, whether the copy succeeded or failed:
+	        // read-only if it was remounted here, untouched if it was already read-write.
+	        restorePartition("/system", wasWritable);
             Logger.logDebug(this,"copyFileSystem");
         }
         return result;
@@ -265,14 +322,16 @@
 	
     public final boolean deleteSystemFile(String filePath) {
     	boolean result = false;
-        if (remountPartition("rw", "/system"))
+    	// An already writable /system is used as is and not remounted.
+    	final boolean wasWritable = isMountedReadWrite("/system");
+        if (wasWritable || remountPartition("rw", "/system"))
         {
         	// An empty or null path becomes "", so the command is a bare "rm" that fails.
         	filePath = (!TextUtils.isEmpty(filePath)) ? filePath.replace("(", "\\(") .replace(")", "\\)") : "";
         	String cmd =  "rm " + filePath;
             CommandResult out = checker.suShell.execute(cmd);
-            //成功与否都还原为只读
-            remountPartition("ro", "/system");
+            //成功与否都还原为操作前的挂载状态（原本只读则恢复只读，原本读写则保持）
+            restorePartition("/system", wasWritable);
             printOutput("deleteSystemFile", out);
             result = out.isSuccess();
         }
